When the login service of the Flex handler succeeds but returns something other than an ILoginInfo, the handler first throws away the user's current session and creates a new empty one. Only then does it fail with a bare ClassCastException. The client gets an unhelpful error and loses the session it had. Such a login should fail with a clear message that names the returned type, and the existing session should stay untouched. The long invoke method also mixes the session rules with the call itself, and it should be split so each session rule can be read on its own.

The invoke method does everything in one body. It fills the current IServiceRequest and reads the HTTP request from FlexContext. For a non-login call it pulls the login info out of the session. It runs the shared invoker and logs a rollback request. After a successful login it rebinds the session, after a logoff it invalidates it, and finally it turns a reported failure into the thrown exception. All of this works, but the session rules are scattered through a single long method. The comment above the login branch also admits a real weakness.

That weakness sits in the login branch. When the response reports no exception, the code calls request.getSession(false) and invalidates any session it finds. It then calls request.getSession(true), and only after that does it cast serviceResponse.getResult() to ILoginInfo. If the login method returns anything else, the cast throws a ClassCastException. By that time the old session is gone and a fresh, empty one exists. The side effects happen first and the check that could refuse the login happens last.

Take a login service that returns the String "ok" while the caller already holds a session. Today that session is invalidated, a new one is created, and the Flex client receives a java.lang.ClassCastException with no hint about which service misbehaved. The user's previous login state is lost even though no login was actually recorded. If the same login returns a proper ILoginInfo, the old session is invalidated, a new one is created, and the object is stored under "LoginInfo.ROOT". That path is correct and must stay exactly as it is.

The fix is to check the result before anything touches the session. If the result is non-null and not an ILoginInfo, the handler logs an error and throws a RuntimeException. Its message is "登录服务返回值必须实现ILoginInfo接口,实际类型:" followed by the class name of the result. For the "ok" example this gives a message ending in java.lang.String, and the existing session survives. This is in line with the other refusals in the method, which log through _logger.error and throw a RuntimeException with a Chinese message.

I considered catching the ClassCastException after the cast instead. That would keep the code shape, but the session would already be invalidated, so it only improves the message and not the damage. I also considered storing whatever the login returns and letting later calls deal with it. That would be worse. Every later non-login call casts the attribute to ILoginInfo, so a bad object in the session would break every call for that user instead of just the login.

A null result needs care. Today a null result passes the cast and is handed to setAttribute. Per the servlet contract that removes the attribute, so the user ends up in a fresh session without login info, and later calls proceed with a null ILoginInfo. I keep that exactly as it is: the check fires only when the result is non-null and of the wrong type. Changing the meaning of a null login result is a separate decision and not part of this one.

For the restructuring I pull three steps out of invoke into private methods. getSessionLoginInfo holds the non-login check. It calls getSession(false), refuses a missing session with the same message as today, and returns the cast attribute, which can still be null, just as the existing comment says. bindLoginSession holds the new type check followed by the unchanged invalidate-then-create sequence. resolveThrowable holds the failure handling. It returns the reported throwable after logging it, or a generic Exception with "调用发生未知异常!" when none is present. invoke then throws what it returns.

I keep the HTTP request lookup, the invoker lookup, the rollback log and the logoff branch inline. They are short and already read clearly, and moving them would only shift lines around without making any rule clearer. The logoff branch in particular still invalidates the session before the exception check, as its comment says, and nothing about that changes.

The attribute name "LoginInfo.ROOT" is used both where the session is read and where it is written. I put it in a private static final constant, LOGIN_INFO_KEY, so the two places cannot drift apart. The value stays character for character the same. Other parts of the application, probably JSP pages or filters that read the same session attribute, may depend on it, and existing sessions in a running server hold it under that name.

The resolveThrowable split needs a second look, because the method now returns a Throwable instead of throwing it. Throwing the return value from invoke keeps the exact same object reaching the caller. If the response carries a throwable, it is logged with the "调用异常：" prefix and rethrown unchanged. If it carries none, a plain Exception with the original message is thrown without logging, which is also what the current lines do. invoke already declares throws Throwable, so nothing in its signature changes.

Several things stay as they are. The constructor and the class name are untouched, and ServiceFactory builds the handler with a service name while a test checks the proxy handler with instanceof, so both keep working. The loginInfo local in invoke is still declared null at the top, so a login call still sends a request without login info to the authenticator. The old code assigned the login result back into that local after the call; nothing read it afterwards, so dropping that assignment changes nothing.

The comments have to follow the code. The comment in the login branch that warns about the ClassCastException becomes false, so it goes. In its place, bindLoginSession carries a comment that the type check happens before the session is touched. The comments about getSession(false) and the possibly null attribute move with the code into getSessionLoginInfo. The file header gains a sentence saying that a login whose result is not an ILoginInfo is refused before the session is touched. The @throws entry of invoke now lists the RuntimeException cases.

One difference is visible to callers. A login whose service returns a non-null, non-ILoginInfo object now ends with a RuntimeException carrying the type message instead of a ClassCastException. Any session the caller already had stays valid instead of being replaced by an empty one. Every other path gives the same result, the same exception type and the same message text as before.

A test should pin down four cases. First, a login returning a non-ILoginInfo object with an existing session must throw a RuntimeException whose message names the returned class, and the same session must still be valid afterwards. Second, a login returning an ILoginInfo must yield a new session, different from the old one, that holds the object under "LoginInfo.ROOT". Third, a non-login call without a session must still fail with the session-expired message. Fourth, a response that reports an exception with no throwable must still surface as the generic "调用发生未知异常!" Exception.

@@ -3,8 +3,9 @@
  * ties the call to the HTTP session obtained from FlexContext. Non-login calls need an existing
  * session, and the login info stored there is copied into the request. After the invoker runs, a
  * successful login replaces any old session with a new one holding the returned login info, and a
- * logout invalidates the session. Reported failures are rethrown, with a generic exception when no
- * throwable is present.
+ * logout invalidates the session. A login whose result is not an ILoginInfo is refused before the
+ * session is touched. Reported failures are rethrown, with a generic exception when no throwable
+ * is present.
  */
 package com.talrelin.jaf.core.invoker.handler;
 
@@ -36,6 +37,11 @@
 	private static Log _logger = LogFactory
 			.getLog(WebFlexServiceInvocationHandler.class);
 
+	/**
+	 * Session attribute under which the login info of the current user is kept.
+	 */
+	private static final String LOGIN_INFO_KEY = "LoginInfo.ROOT";
+
 	public WebFlexServiceInvocationHandler(String _serviceName) {
 		super(_serviceName);
 	}
@@ -51,6 +57,8 @@
 	 *            服务调用的参数
 	 * @return 服务返回值
 	 * @throws Throwable
+	 *             服务调用的异常; a RuntimeException when there is no HTTP request, no session
+	 *             for a non-login call, or a login result that is not an ILoginInfo.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
@@ -76,22 +84,7 @@
 
 		// 不是登陆请求,必须要判断session的回话.
 		if (!this.isLogIn(serviceRequest)) {
-
-			// Passing false stops a new session from being created, so a missing or expired
-			// session is caught here and not silently replaced.
-			HttpSession session = request.getSession(false);
-
-			if (session == null) {
-				_logger.error("服务器用户登录信息失效(Session),请重新登陆或联系管理员!");
-				throw new RuntimeException(
-						"服务器用户登录信息失效(Session),请重新登陆或联系管理员!");
-			}
-
-			// Can still be null when the session exists but has no "LoginInfo.ROOT" attribute, and
-			// the call then proceeds with that null.
-			loginInfo = (ILoginInfo) session
-					.getAttribute("LoginInfo.ROOT");
-
+			loginInfo = this.getSessionLoginInfo(request);
 		}
 
 		// 将登录信息放入请求.
@@ -121,18 +114,7 @@
 			// Only a login whose response has no exception touches the session, so a failed login
 			// leaves any existing session as it was.
 			if (!serviceResponse.isExceptionThrown()) {
-				HttpSession session = request.getSession(false);
-				if (session != null) {
-					// Invalidating before creating gives the logged-in user a new session and does
-					// not carry the pre-login session forward.
-					session.invalidate();
-				}
-				session = request.getSession(true);
-
-				// The login method's result must be an ILoginInfo, or this cast throws
-				// ClassCastException after the new session has been created.
-				loginInfo = (ILoginInfo) serviceResponse.getResult();
-				session.setAttribute("LoginInfo.ROOT", loginInfo);
+				this.bindLoginSession(request, serviceResponse.getResult());
 			}
 		} else if (this.isLogOff(serviceRequest)) {
 			// 清除当前的Session
@@ -146,17 +128,65 @@
 		}
 
 		if (serviceResponse.isExceptionThrown()) {
-			Throwable throwable = serviceResponse.getThrowable();
-			// Only a missing throwable is replaced by a generic exception.
-			if (throwable == null) {
-				throw new Exception("调用发生未知异常!");
-			}
-
-			_logger.error(new StringBuffer("调用异常：").append(
-					throwable.getMessage()).toString());
-			throw throwable;
+			throw this.resolveThrowable(serviceResponse);
 		}
 		return serviceResponse.getResult();
 	}
 
+	/**
+	 * 读取非登陆请求的登录信息. The session must already exist.
+	 */
+	private ILoginInfo getSessionLoginInfo(HttpServletRequest request) {
+		// Passing false stops a new session from being created, so a missing or expired
+		// session is caught here and not silently replaced.
+		HttpSession session = request.getSession(false);
+
+		if (session == null) {
+			_logger.error("服务器用户登录信息失效(Session),请重新登陆或联系管理员!");
+			throw new RuntimeException(
+					"服务器用户登录信息失效(Session),请重新登陆或联系管理员!");
+		}
+
+		// Can still be null when the session exists but has no "LoginInfo.ROOT" attribute, and
+		// the call then proceeds with that null.
+		return (ILoginInfo) session.getAttribute(LOGIN_INFO_KEY);
+	}
+
+	/**
+	 * 登录成功后绑定新的Session. The result type is checked before the session is touched.
+	 */
+	private void bindLoginSession(HttpServletRequest request, Object result) {
+		// A wrong result type is refused here, so the existing session stays as it was.
+		if (result != null && !(result instanceof ILoginInfo)) {
+			String message = new StringBuffer("登录服务返回值必须实现ILoginInfo接口,实际类型:")
+					.append(result.getClass().getName()).toString();
+			_logger.error(message);
+			throw new RuntimeException(message);
+		}
+
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			// Invalidating before creating gives the logged-in user a new session and does
+			// not carry the pre-login session forward.
+			session.invalidate();
+		}
+		session = request.getSession(true);
+		session.setAttribute(LOGIN_INFO_KEY, (ILoginInfo) result);
+	}
+
+	/**
+	 * 取得需要抛出的异常.
+	 */
+	private Throwable resolveThrowable(IServiceResponse serviceResponse) {
+		Throwable throwable = serviceResponse.getThrowable();
+		// Only a missing throwable is replaced by a generic exception.
+		if (throwable == null) {
+			return new Exception("调用发生未知异常!");
+		}
+
+		_logger.error(new StringBuffer("调用异常：").append(
+				throwable.getMessage()).toString());
+		return throwable;
+	}
+
 }
